When iterating edges, vertices or hops through the native handle iterator, failures say almost nothing. Calling next() with no item left throws a NoSuchElementException with no message, so a caller cannot tell whether the iterator was closed, ran dry, or was never advanced. Errors from the native binding while fetching or releasing pass through with no mention of which iterator or operation failed. A failed release also leaves the iterator looking open, so the finalizer tries to release the same native iterator again. Failures should name the iterator and the operation, and a failed release should not be retried.

This class wraps a native iterator that is known only by a pointer held in `_ptrAsLong`. Items are fetched through the `IGBinding`. `findNext` prefetches one item into `_nextItem`, `next()` hands it out and prefetches again, and `close()` releases the native side and sets the pointer to 0, which marks the iterator closed. Three paths can fail: running past the end in `next()`, the fetch through `getNextHandle`, and the release through `handleItrClose`. None of them reports anything useful.

In `next()`, a null `_nextItem` produces `new NoSuchElementException()` with no message, but the null has three different causes. The pointer may be 0 because the iterator was closed. The iterator may be exhausted. Or `findNext` may never have run, since the constructor does not call it and the class comment says it must run before the first item can appear. A fourth case is odd: a negative pointer is not 0, so `isClosed()` says the iterator is open, yet `findNext` only reads a pointer greater than 0, so such an iterator quietly yields nothing. A bare exception with no message covers all of these. I want the message to say which state the iterator is in, using only what the object knows: the pointer value. I will not add extra state just to tell "exhausted" apart from "never advanced". As far as this class can tell, those two states look the same, so the message names both.

For an iterator whose pointer is 4096 and whose last fetch returned null, `next()` today throws a NoSuchElementException with a null message. With the change, it throws "No next item: native handle iterator 0x1000 is exhausted or has not been advanced yet". After `close()`, the pointer is 0 and the message is "No next item: the native handle iterator has been closed". The exception type stays NoSuchElementException, as the Iterator contract expects, so callers that catch it keep working.

The fetch in `findNext` calls the subclass's `getNextHandle` with the binding and pointer. Those subclasses call into the binding and can throw whatever it throws. Today such an exception escapes with nothing added, so a stack trace shows a binding failure but not which iterator it came from. It is also not a `GraphRuntimeException`, which is the exception type this class already uses for its own failures. I will catch `RuntimeException` around the fetch and rethrow a `GraphRuntimeException`. Its message names the operation, the pointer in hex, and the original exception's class and message, and the original is kept as the cause. A `GraphRuntimeException` thrown from inside the fetch passes through unchanged, because it is already in the domain type and wrapping it twice would only bury it. `findNext` clears `_hasNextItem` and `_nextItem` before calling out, so when the fetch throws, the iterator is left reporting no next item rather than a stale one.

`close()` has a real ordering flaw beyond the missing context. It calls `handleItrClose(_ptrAsLong)` first and zeroes the pointer afterwards. If the native release throws, the pointer stays non-zero, the object still looks open, and `finalize` later calls `close()` again on a native iterator that may already be half-freed. I will copy the pointer into a local, zero the field, and then release through the local. That way a release is attempted at most once, which matches the class comment's "releases the native iterator once". A release failure gets the same wrapping as a fetch failure, with "close" as the operation. I also need a short comment at that spot, because zeroing the pointer before the call that uses it looks backwards to a reader.

Both wrapping paths build the same message, so they share one small private helper that returns the exception instead of throwing it. The callers then write `throw nativeFailure(...)`, and the compiler knows control ends there. The only `GraphRuntimeException` constructor the class uses so far takes a single string. I will stick to that constructor and attach the cause with `initCause`, rather than assume a two-argument constructor exists. `initCause` works as long as the constructor did not already set a cause, which is probably the case for a message-only constructor. The exhaustion message also goes in its own private helper, so `next()` stays one line.

I considered extending `throwIfClosed` and calling it from `next()` and `hasNext()`. That would change behaviour, not messages: a caller that closes the iterator and then asks `hasNext()` would start getting an exception instead of an answer. That is a different task. Calling `throwIfClosed` inside `findNext` would have the same problem for the subclass that overrides `findNext`. The existing check that only a positive pointer is read stays as it is. The new message only explains the negative-pointer case when `next()` runs into it.

One subclass overrides `findNext`. Since `_nextItem` is private, that override probably calls `super.findNext()` to get its items, so it picks up the wrapped fetch errors without any change on its side. The subclasses' `getNextHandle` signatures and the protected `findNext` do not change, so every subclass compiles as before. What callers will notice: the exhaustion exception now carries a message, and runtime failures from the binding now arrive as `GraphRuntimeException` with the original as cause, instead of as the binding's own type. A failed `close()` now leaves `isClosed()` returning true, and the finalizer no longer retries it.

There is an edge case in the wrapping order. The Iterator contract says a NoSuchElementException should come from `next()` only when there is no item. If a binding failure happened to arrive as a NoSuchElementException from inside the fetch, it would now be wrapped, which is correct, because it is a native failure and not the end of iteration. The `next()` caller has already received its item by then anyway, since `out` is taken before `findNext` runs.

Tests should check the message text for a closed iterator, for an exhausted one with a known pointer, and for a negative pointer. Using a stub subclass whose `getNextHandle` throws an IllegalStateException, a test should check that the result is a `GraphRuntimeException` whose cause is that same exception and whose message contains "read the next item from" and the hex pointer. Another test should check that a `GraphRuntimeException` thrown by the stub comes out as the same instance. For close, a binding stub whose `handleItrClose` throws should leave `isClosed()` true after the exception. A second `close()` or a `finalize` call should then not reach the binding at all.

@@ -36,7 +36,7 @@
     public T next()
     {
         if (_nextItem == null)
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(describeMissingItem());
 
         T out = _nextItem;
         findNext();
@@ -49,6 +49,19 @@
         throw new UnsupportedOperationException();
     }
 
+    private String describeMissingItem()
+    {
+        if (_ptrAsLong == 0)
+            return "No next item: the native handle iterator has been closed";
+
+        if (_ptrAsLong < 0)
+            return "No next item: native handle iterator pointer 0x" + Long.toHexString(_ptrAsLong)
+                    + " is not positive and is never read";
+
+        return "No next item: native handle iterator 0x" + Long.toHexString(_ptrAsLong)
+                + " is exhausted or has not been advanced yet";
+    }
+
     protected void findNext()
     {
         _hasNextItem = false;
@@ -58,7 +71,18 @@
         // items.
         if (_ptrAsLong > 0)
         {
-            _nextItem = getNextHandle(_handleBinding, _ptrAsLong);
+            try
+            {
+                _nextItem = getNextHandle(_handleBinding, _ptrAsLong);
+            }
+            catch (GraphRuntimeException e)
+            {
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                throw nativeFailure("read the next item from", _ptrAsLong, e);
+            }
             
             if (_nextItem != null)
                 _hasNextItem = true;
@@ -72,9 +96,34 @@
     {
         if (_ptrAsLong != 0)
         {
-            _handleBinding.handleItrClose(_ptrAsLong);
+            long ptr = _ptrAsLong;
+            // Mark the iterator closed before releasing it, so a failed release is never retried
+            // (for example from finalize) on a native iterator that may already be freed.
             _ptrAsLong = 0;
+            try
+            {
+                _handleBinding.handleItrClose(ptr);
+            }
+            catch (GraphRuntimeException e)
+            {
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                throw nativeFailure("close", ptr, e);
+            }
         }
+    }
+
+    private GraphRuntimeException nativeFailure(String action, long ptr, RuntimeException cause)
+    {
+        String detail = cause.getMessage();
+        GraphRuntimeException wrapped = new GraphRuntimeException(
+                "Failed to " + action + " native handle iterator 0x" + Long.toHexString(ptr)
+                        + " (" + cause.getClass().getName()
+                        + (detail != null ? ": " + detail : "") + ")");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public void throwIfClosed()
